The save-to-gallery button says "截图成功！" as soon as it is tapped, before anything has been written. It says so even when no picture can be drawn or the file cannot be written. Users should see success only after the image is really saved, and a failure message otherwise.

In onclick, the ll_book_showdown case calls Utils.showMsg with "截图成功！" and only then sets saveView and starts SaveImageTask. The message therefore comes before any work and does not depend on it. The failure paths are real. drawSaveView returns null without a view. takeScreenShot returns null when the bitmap is null. saveImageToGallery returns null when opening, flushing or closing the FileOutputStream throws, for example when the DCIM/Camera folder under external storage does not exist. SaveImageTask.doInBackground ignores that result and returns null whatever happens, so nothing downstream could report the outcome even if it wanted to.

The natural place to report is the task itself. takeScreenShot already returns the saved path, or null, so I let doInBackground return that value. That means changing the task's result type from Integer to String. The message then goes out in onPostExecute, which runs on the UI thread, so calling Utils.showMsg there is safe. I considered using the 1003 handler message that takeScreenShot can post. But this call passes notifyHandler false, and the handler has no 1003 case. Wiring that up would add more than it saves. I keep the wallpaper button as it is. putWallpaper swallows its IOException and returns nothing, so reporting that outcome is a separate job.

When saveView is null, doInBackground still returns null, so the user now sees the failure text instead of a false success. The success text stays exactly "截图成功！". It just appears later, once the file exists and the media scan has been requested. A test should drive the task with a null bitmap and expect the failure message. It should then drive it with an unwritable path and expect the failure message, and with a writable one expect the success message.

Here are two examples. First, a tap while DCIM/Camera is missing: today the user reads "截图成功！" and no file exists; afterwards FileNotFoundException makes saveImageToGallery return null, and the user reads "保存图片失败！". Second, a normal tap: today the toast appears immediately; afterwards it appears after compress and close finish, with the same text.

@@ -252,7 +252,7 @@
 			showShare(getApplicationContext() ,null,true,imageURL);
 			break;
 		case R.id.ll_book_showdown://保存图片
-			Utils.showMsg(ShowingActivity.this, "截图成功！");
+			// The task reports success or failure itself once the save is over.
 			// Passing false means no 1003 message is sent after the save.
 			SaveImageTask saveTask = new SaveImageTask(false);
 			// execute runs onPreExecute at once on this thread, and that reads saveView, so
@@ -322,7 +322,7 @@
 		}
 	}
 	
-	class SaveImageTask extends AsyncTask<Void, Integer, Integer>{
+	class SaveImageTask extends AsyncTask<Void, Integer, String>{
 		
 		/**
 		 * When true, takeScreenShot posts message 1003 carrying the saved path.
@@ -341,13 +341,23 @@
 		}
 		
 		@Override
-		protected Integer doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
 			// A null drawing still reaches takeScreenShot, which then saves nothing and returns
 			// null.
 			if(saveView!=null){
-				takeScreenShot(bitmap, notifyHandler);
+				return takeScreenShot(bitmap, notifyHandler);
 			}
 			return null;
+		}
+		
+		// Runs on the UI thread after the save, so the message matches what really happened.
+		@Override
+		protected void onPostExecute(String path) {
+			if(path!=null){
+				Utils.showMsg(ShowingActivity.this, "截图成功！");
+			}else{
+				Utils.showMsg(ShowingActivity.this, "保存图片失败！");
+			}
 		}
 		
 	}
